When Facebook rejects the current token, the listener is told it is not authenticated, but the saved login stays in preferences. So isLinked keeps answering true and each call fires another doomed request. A rejected token should end the stored session.

getSession first checks that a "TokenKey" entry exists in the "FacebookSession" preferences. It then sends an asynchronous "me" request with the SDK's current token and returns at once. If the reply carries an error of type "OAuthException", the callback logs a line, calls isAuthenticated with false and does nothing else. The stored token and user id that setSession wrote are never removed. So the preference check at the top of getSession keeps passing, isLinked keeps returning true, and every later call starts the same failing request and reports false again. The app cannot settle into an unlinked state after a revoke or an expiry.

I will forget the stored session at the point where Facebook says the token is invalid, which is the OAuthException branch. I considered clearing on any error. Network failures also land in that branch, though, and they say nothing about the token, so wiping a valid login on a dropped connection would be wrong. Only the OAuthException case, which already counts as "not authorized", clears it. The removal goes in a small private helper next to getSession. It removes exactly the two keys setSession writes, in the same preference file, and uses apply as setSession does. I call the helper before isAuthenticated. When the manager was set up through the one-argument onInit, that interface field is probably null, and the stored session should still be cleared even if the call after it fails.

The first isLinked call after a revoke still returns true, because the check is asynchronous and the return comes before the reply. That stays as it is. The change only makes later calls correct. A test should fake an OAuthException reply and assert that both keys are gone and that the next isLinked returns false. It should also fake another error type and assert that the keys survive.

For example, with a stored token that Facebook has revoked, today every isLinked call returns true and sends another request. With the change, the first call returns true, the callback clears "TokenKey" and "UserIdKey", and the second call finds no token, returns false, and sends no request.

@@ -168,11 +168,13 @@
 					@Override
 					public void onCompleted(JSONObject object, GraphResponse response) {
 
-						// Only an OAuthException reports "not authorized"; other errors and
-						// successful replies send nothing back.
+						// Only an OAuthException reports "not authorized" and drops the stored
+						// session; other errors and successful replies send nothing back.
 						if (response.getError() != null) {
 							if (response.getError().getErrorType().equals("OAuthException")) {
 								Log.d("TAG", "onCompleted: ");
+								// Facebook rejected the token, so it must stop counting as linked.
+								clearSession();
 								mAuthenticateSocialMediaTokenInterface.isAuthenticated(SocialMediaType.FACEBOOK, false);
 							}
 						}
@@ -191,4 +193,12 @@
 		);
 	}
 
+	private void clearSession() {
+		// Removes the token and user id written by setSession, so isLinked reports false again.
+		SharedPreferences.Editor editor = mSocialMediaManager.getActivity().getSharedPreferences("FacebookSession", Context.MODE_PRIVATE).edit();
+		editor.remove("TokenKey");
+		editor.remove("UserIdKey");
+		editor.apply();
+	}
+
 }
